A field's own hint does not survive a disable/enable cycle. After a screen gives a field a hint such as "请输入上限" through setHint, disable overwrites it with "/", and enable then writes the fixed "请选择" or "请输入" instead of bringing back what the screen chose. The "/" placeholder for disabled fields is also fixed, so a screen that wants different text has to reach into the views itself. Re-enabling a field should show the hint the screen last gave it, and each field should be able to choose the text it shows while disabled.

Today setHint only forwards its argument to whichever content views exist, tvContent and etContent. Nothing about that hint is kept on the bean. disable writes the literal "/" into both views' hints. enable writes the literal "请选择" into tvContent and "请输入" into etContent. Any hint a screen set earlier is gone after one trip through disable. We know at least one screen sets custom hints with setHint, and others toggle fields with disable and enable, so the two features already meet in practice.

The cause is simple. The bean owns the views' hint text at two points, disable and enable, but it never remembers what the caller wanted. It can only fall back to hard-coded defaults. The "/" placeholder has the same shape: it is a literal inside disable, and a field cannot ask for something else.

So the bean gets two pieces of state. One is a nullable hint that setHint records before it forwards the text to the views. The other is a disabledHint that starts as "/". disable then writes disabledHint instead of the literal. enable writes the recorded hint when one exists and otherwise falls back to today's "请选择" or "请输入". A null recorded hint means the caller never called setHint, which is exactly the case where the old defaults should still apply. Every bean built today, through any constructor, starts with hint null and disabledHint "/", so a bean whose screen never calls setHint or the new setter behaves exactly as before.

One alternative would be to read the current hint back from the view inside disable and restore it in enable. That breaks as soon as disable runs twice, because the second read captures "/". It also ties the bean to whatever text another piece of code may have pushed into the view. Recording the value at setHint is deterministic and matches how the bean already works: it records value, must and style, and applies them to views. Another option would be constructor parameters for the hints. The constructor list is already long and overlapping, and every call site would need to change, while a setter fits the existing setChangeDiableBg and setValueEmptySpaceStr pattern.

setHint keeps writing straight into the views, including disabled ones. That is what it does now, and a caller that sets a hint on a disabled field sees it immediately. I do not change that. The only new effect is the remembered value.

For the disabled placeholder I add setDisabledHint. A caller may set it after the field is already disabled. In that case waiting for the next disable would leave the old "/" on screen, so the setter also writes the new text into any present content view whose isEnabled() is false. Enabled views are left alone and pick the text up the next time disable runs. I add getHint and getDisabledHint next to the other getters so screens can read the configuration back, the same way they read getStyle or isMust.

Edge cases. setHint(null) records null, so enable falls back to the defaults. That matches what a null hint means. setHint("") records an empty string, and enable restores an empty hint. That is what the caller asked for, and I do not want to guess that "" means "use the default". setDisabledHint(null) makes disable clear the hint entirely, which is a legitimate choice for a field that should look blank when locked.

enable's early returns stay as they are. If tvContent is already enabled, the method still exits before touching etContent, the switch or the clear icon. The restored hint only appears on views that enable actually switches on. That means an enable call on an already enabled field does not overwrite a hint someone set in the meantime, which is the right outcome.

I update the comment in disable that says "/" marks the field and that enable sets "请选择". Both halves are no longer unconditionally true. It now names disabledHint with its "/" default and says that enable restores the setHint text or falls back to "请选择". The comment above the new enable logic explains the fallback so the ternary does not need decoding.

Two examples make the difference concrete. Take a bean built with etContent only, where the screen calls setHint("请输入上限"), then disable, then enable. Today the box shows "请输入上限", then "/", then "请输入". With the new code it shows "请输入上限", then "/", then "请输入上限" again. Now take a tvContent bean where the screen never calls setHint but calls setDisabledHint("无") and then disable. Today the tvContent hint would be "/". Now it is "无", and a later enable gives "请选择", the same as today because no custom hint was recorded.

A test should pin down several things. A custom hint survives disable followed by enable for both tvContent and etContent. Without setHint, enable still yields "请选择" and "请输入". disable uses "/" by default and the custom disabledHint when one is set. setDisabledHint rewrites the hint of an already disabled view but leaves an enabled view's hint untouched. The case where tvContent is already enabled should still return early, leaving etContent's hint as it was.

Nothing outside the hint handling moves. Background colour, gravity, compound drawables, the switch and the clear icon follow the same paths. Stored values and the alert logic are not touched. Equality stays based on the fields it already compares. The hints are display text rather than data that identifies a field, and pulling them into equality would quietly change results for existing screens.

@@ -61,6 +61,17 @@
 
     /*设置图片样式*/
     private int style = 1;
+
+    /**
+     * Hint remembered from setHint; enable restores it instead of the default "请选择"/"请输入".
+     * null means no custom hint has been given.
+     */
+    private String hint;
+
+    /**
+     * Hint that disable puts into the content views, "/" unless changed with setDisabledHint.
+     */
+    private String disabledHint = "/";
 
     /**
      * Called on the other object in equals, so a subclass overriding it can keep equality
@@ -152,6 +163,20 @@
         isChangeDiableBg = changeDiableBg;
     }
 
+    /**
+     * Text that disable puts into the hint of the content views. Content views that are already
+     * disabled get the new text at once; enabled ones get it the next time disable runs.
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+        if (tvContent != null && !tvContent.isEnabled()) {
+            tvContent.setHint(disabledHint);
+        }
+        if (etContent != null && !etContent.isEnabled()) {
+            etContent.setHint(disabledHint);
+        }
+    }
+
     public void setEtContent(ClearEditText etContent) {
         this.etContent = etContent;
     }
@@ -343,6 +368,16 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /* 最近一次setHint设置的提示, 未设置时为null */
+    public String getHint() {
+        return hint;
+    }
+
+    /* disable时显示的提示 */
+    public String getDisabledHint() {
+        return disabledHint;
     }
 
     /*值 */
@@ -571,6 +606,9 @@
 
     public void setHint(String hint) {
 
+        // Remembered so that enable restores this hint rather than the default text.
+        this.hint = hint;
+
         // The hint goes to every content view that is present, not just the first one.
         if (tvContent != null) {
 
@@ -594,8 +632,9 @@
         if (tvContent != null) {
 
             tvContent.setEnabled(false);
-            // "/" marks a field with no input; enable later sets the hint to "请选择".
-            tvContent.setHint("/");
+            // disabledHint ("/" by default) marks a field with no input; enable later restores the
+            // hint given to setHint, or "请选择" if none was given.
+            tvContent.setHint(disabledHint);
             // Style 1 keeps the content view's compound drawables while disabled; any other style
             // removes them, and enable does not restore them.
             if (style != 1) {
@@ -608,7 +647,7 @@
 
         if (etContent != null) {
 
-            etContent.setHint("/");
+            etContent.setHint(disabledHint);
 
             etContent.setEnabled(false);
 
@@ -661,7 +700,9 @@
             }
 
             tvContent.setEnabled(true);
-            tvContent.setHint("请选择");
+            // A hint given to setHint survives a disable/enable cycle; without one the default
+            // prompt is used.
+            tvContent.setHint(hint != null ? hint : "请选择");
 
         }
 
@@ -674,7 +715,7 @@
             }
 
             etContent.setEnabled(true);
-            etContent.setHint("请输入");
+            etContent.setHint(hint != null ? hint : "请输入");
 
             // Gives the gray background and left alignment, reversing the transparent, end-aligned
             // look set by disable.
